SuperRowBlock always puts every item of a SuperRowItem on one line and splits the width equally between them. With five or six items on a phone the tiles become very narrow and leave little room for the titles. A caller should be able to say how many tiles fit on a line, with the remaining items continuing on further lines below. Tiles on a shorter last line should keep the same width as the ones above them. Existing calls must keep compiling and must still show a single line.

SuperRowBlock lays out all of data.items in one Row. Each tile gets Modifier.weight(1f) and the gaps are 10dp, so tile width depends only on the item count and the available width. Nothing limits the count, and the caller has no way to influence it. The more entries the data contains, the narrower each tile gets, and a title has less and less space.

On a 360dp wide screen, the horizontal padding of 10dp on each side leaves 340dp. Three items share 340 minus two gaps, so each is about 107dp wide, which is comfortable. Six items share 340 minus five gaps, which is 290dp, so each is only about 48dp wide. With a limit of three per line, the same six items become two lines of three, and every tile is about 107dp wide again.

I want the limit to come from the caller and not from a constant inside the block, because a good number depends on where the block is placed. Horizontal scrolling would be the other obvious answer, but weight needs a bounded width to divide, so scrolling would require a fixed tile width and would hide items off screen. Wrapping keeps the equal split and shows everything.

The way the limit is passed needs care. A defaulted parameter after onTap would break callers that pass the callback as a trailing lambda, and a defaulted parameter before onTap would break callers that pass it positionally inside the parentheses. Either style is plausible for this function, so I keep the two-parameter SuperRowBlock exactly as it is declared and add an overload that takes maxItemsPerRow between data and onTap. The old function delegates with Int.MAX_VALUE, which means there is no limit.

The new overload cuts the items into lines with chunked and stacks the lines in a Column. The horizontal padding moves from the Row to that Column, so it still applies once around the whole block, and the vertical gap is the same 10dp as the horizontal one. The Row with its tile selection moves into a private composable, SuperRowLine, which draws one line. For an existing call this gives one Row inside a padded Column, so tile widths, order and the choice of the highlighted variant stay as they are.

The last line needs special treatment. With five items and a limit of three, the second line holds two tiles, and with weights alone they would stretch to 165dp each under tiles of about 107dp. SuperRowLine therefore receives the column count and fills the missing cells with weighted Spacers, which take part in the gaps as well. The count is the size of the first line, not maxItemsPerRow. That way two items with a limit of four still fill the whole width, as they do in a single line today.

A null or empty items list produces no lines, so the Column stays empty just as the Row does now. The limit has to be at least 1. chunked throws an IllegalArgumentException for zero or a negative number, and I leave that as it is, since such a value is a programming mistake and silently correcting it would hide the mistake. The comment on the overload states the requirement. The comment about the null list moves to the Column, and the description at the top of the file has to mention wrapping.

A Compose UI test should pin down the two-argument call with six items, where all tiles share the same top position, which also exercises Int.MAX_VALUE as the chunk size. With a limit of three, five items should give two lines whose tiles all have equal width, apart from pixel rounding, with the fourth tile starting at the left edge of the first. Two items with a limit of four should fill the line without an empty cell. Tapping a tile on the second line should still report that item's own values through onTap.

@@ -1,5 +1,6 @@
 /*
  * Renders a padded horizontal strip of tappable tiles from a SuperRowItem, one tile per RowItem.
+ * The strip is a single line unless the caller limits the number of tiles per line.
  * Items whose highlighted flag is true get a variant with a different background, a white-tinted
  * icon, white text and an appended highlight string; all others get the plain tile. Both tile
  * functions pass the item's link, title and showBadge flag to the caller's onTap and choose the
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -40,14 +42,42 @@
 
 @Composable
 fun SuperRowBlock(data: SuperRowItem, onTap: (String, String, Boolean) -> Unit) {
+  SuperRowBlock(data, Int.MAX_VALUE, onTap)
+}
+
+// Starts a new line after every maxItemsPerRow tiles; the limit must be at least 1. This is an
+// overload because a default parameter would break either positional or trailing-lambda calls.
+@Composable
+fun SuperRowBlock(
+  data: SuperRowItem,
+  maxItemsPerRow: Int,
+  onTap: (String, String, Boolean) -> Unit,
+) {
+  Column(
+    modifier = Modifier.padding(horizontal = 10.dp),
+    verticalArrangement = Arrangement.spacedBy(10.dp),
+  ) {
+    // A null items list leaves the Column empty.
+    val lines = data.items?.chunked(maxItemsPerRow).orEmpty()
+    lines.forEach { lineItems ->
+      SuperRowLine(lineItems, lines.first().size, onTap)
+    }
+  }
+}
+
+@Composable
+private fun SuperRowLine(
+  items: List<RowItem>,
+  columns: Int,
+  onTap: (String, String, Boolean) -> Unit,
+) {
   Row(
-    modifier = Modifier.padding(horizontal = 10.dp),
     horizontalArrangement = Arrangement.spacedBy(10.dp),
   ) {
-    // A null items list leaves the Row empty, and a null highlighted flag counts as not
-    // highlighted. Each tile gets weight(1f), so the tiles split the width equally: three items
-    // each take a third of the width left after two 10dp gaps.
-    data.items?.forEach { rowItem ->
+    // A null highlighted flag counts as not highlighted. Each tile gets weight(1f), so the columns
+    // split the width equally: with three columns, each takes a third of the width left after two
+    // 10dp gaps.
+    items.forEach { rowItem ->
       if (rowItem.highlighted == true) {
         SuperRowSingleItemBlockHighLight(
           rowItem,
@@ -61,6 +91,10 @@
           onTap,
         )
       }
+    }
+    // Empty cells fill up a shorter last line, so its tiles line up with those above.
+    repeat(columns - items.size) {
+      Spacer(Modifier.weight(1f))
     }
   }
 }
